The private make-up booking data gives the day's records and the coach's courses as two unrelated lists, so a screen that wants to pair a record with its course must do the matching itself. It must also know that a record's course id can sit in either of two fields. I want the data to answer these questions itself: which course a record belongs to, which records belong to a course, and whether a record's length disagrees with a course's length. Missing or unreadable values must never produce a false match or mismatch. Existing accessors and the parsed JSON stay as they are.

TdataBean carries dataList and courseList side by side, and its own comment says that nothing links a DataListBean to a CourseListBean and that any match is left to the caller. That is a real gap for this type, because the class exists to describe what a make-up booking can be for, and the obvious next question is which course a given record belongs to. CustomPrivatePatchChoosePopup builds one adapter from each list, and its confirm callback hands over one record and one course together, so pairing the two is central to how this data is used.

The matching is also easier to get wrong than it looks. A record has both courseid and course_id, and the comment above them warns that setting one leaves the other as it was, so code reading one gets null if only the other was filled. Two screens that each write their own loop could pick different fields and disagree about the same response. The rule should be written once, next to the fields it concerns.

So I start with the record. A new resolveCourseId on DataListBean returns course_id when it has visible text, otherwise courseid when that has visible text, and otherwise null. I do not want to change getCourseid or getCourse_id to fall back to each other, although that would be shorter. A caller that reads one of them today gets exactly the field it asked for, and a getter that quietly returns another field's value would change results for code that never asked for matching.

The order of preference is a judgement. If both fields are filled and differ, one of them has to win, and course_id is my choice because its underscore spelling is the same as that of course_name, the record's other course field, so it is probably the id of the course itself. This still has to be checked against a real response in which the two differ. Accepting a match on either field would avoid the choice, but it could pair a record with a course whose id merely happens to equal the other number, and a wrong pairing is worse than none.

With that in place, findCourseFor on TdataBean walks courseList and returns the first course whose id equals the resolved id. It returns null when the record names no course, when courseList is null, or when no course has that id. The file header says both lists are null until set, so an absent list is an ordinary state for this data and has to mean the same as no match.

Take a record with courseid "12" and course_id null, and a courseList holding a course with id "12". Today a caller comparing getCourse_id with getId compares null with "12" and finds nothing, although the record does name its course. With the new lines resolveCourseId gives "12" and findCourseFor returns that course. If course_id is "15" and courseid is "12", the resolved id is "15", and the course with id "12" is not returned.

The opposite direction matters as well, since a user may pick the course first and then want only the records that fit it. findRecordsFor returns a new list with the matching records in the order dataList has them, and an empty list when there are none. It builds a fresh ArrayList and does not trim dataList in place, because the popup's adapter is constructed from the very list that getDataList returns, and removing rows from it would alter what is on screen. That is why ArrayList needs importing.

Blank ids need care in both directions. If a record's two fields were both empty strings and a course also had an empty id, a plain equals would pair them. Since resolveCourseId turns blank text into null, findCourseFor leaves before the loop, and in findRecordsFor the course's id is compared with null, which is never equal. A course whose id is null yields an empty list straight away.

The third question is length. The comment on ltime says it is text and is not checked against the duration values in dataList. Comparing the strings directly would be misleading: "60" and " 60" are unequal as text but the same as a length. I therefore add lengthsDiffer, which reads both as whole numbers and says true only when both are positive and unequal. With duration "60" and ltime "45" it returns true, and with "60" and " 60" it returns false.

When either side is null, zero, negative or not a whole number, the private parseLength gives 0 and lengthsDiffer returns false. I considered throwing on unreadable text, but a malformed length in a server response should not stop a booking screen, and a warning about a mismatch nobody can establish would only confuse. The method's comment must say this plainly, because false means no proven difference and does not mean that the lengths are equal. The comparison also presumes that duration and ltime use the same unit, which is probably so but is worth confirming against real data.

I keep all of this as methods and add no fields. The activity fills this bean through GsonUtil.getBeanFromJson, which presumably maps JSON onto fields, so an extra field for a linked course could be read from or written to JSON by accident and could also go stale after a setter call. Computing the answer on each call always reflects the current lists, and for lists short enough to show in a popup the walk costs little. None of the new methods starts with get, which also keeps them distinct from the plain accessors.

Several comments would become wrong or incomplete and have to move with the code. The one over dataList can no longer say that matching is left to the caller, but it should still say that the setters do not check one list against the other. The one over courseid should keep its warning about the separate fields and point to the resolving method. The ltime comment should say that the setter does no check and name the method that does, and the header should mention the matching.

Tests should pin the id rule first: only courseid filled, only course_id filled, both filled with different values, and both blank. Then the two lookups with a null list, with no match, and with two records for one course, checking that their order is kept and that dataList itself is untouched. For lengths, "60" against "45", "60" against " 60", and a null or non-numeric value on each side cover every branch. The popup itself needs no change for this and can adopt the methods separately.

@@ -1,10 +1,12 @@
 /*
  * Holds one tdata object with two lists: dataList, whose DataListBean rows carry courseid,
  * course_id, course_name, duration and time, and courseList, whose CourseListBean rows carry id,
- * name and ltime. All values are strings, and both lists are null until set.
+ * name and ltime. All values are strings, and both lists are null until set. TdataBean can also
+ * match records with courses by course id and compare their lengths.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What a private make-up booking can be for: the day's records and the coach's courses. */
@@ -21,8 +23,9 @@
 
     public static class TdataBean {
         /**
-         * The two lists are independent: nothing here links a DataListBean to a CourseListBean, so
-         * any match, for example by course id, is left to the caller.
+         * The two lists are set independently and the setters do not check one against the other.
+         * findCourseFor and findRecordsFor match them by course id each time they are called, so
+         * a record may turn out to have no course here, and a course no records.
          */
         private List<DataListBean> dataList;
         private List<CourseListBean> courseList;
@@ -43,10 +46,69 @@
             this.courseList = courseList;
         }
 
+        /**
+         * Returns the first course whose id is the record's course id, or null when the record
+         * names no course or courseList has no such course.
+         */
+        public CourseListBean findCourseFor(DataListBean record) {
+            String recordCourseId = record.resolveCourseId();
+            if (recordCourseId == null || courseList == null) {
+                return null;
+            }
+            for (CourseListBean course : courseList) {
+                if (recordCourseId.equals(course.getId())) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records that belong to the course, in the order of dataList. The result is a
+         * new list, empty when nothing matches; dataList itself is not changed.
+         */
+        public List<DataListBean> findRecordsFor(CourseListBean course) {
+            List<DataListBean> matches = new ArrayList<>();
+            String wantedId = course.getId();
+            if (wantedId == null || dataList == null) {
+                return matches;
+            }
+            for (DataListBean record : dataList) {
+                if (wantedId.equals(record.resolveCourseId())) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells whether the record's duration and the course's ltime are both known and unequal.
+         * False does not prove that they are equal: it is also the answer when either one is
+         * missing or is not a positive whole number.
+         */
+        public static boolean lengthsDiffer(DataListBean record, CourseListBean course) {
+            int recordLength = parseLength(record.getDuration());
+            int courseLength = parseLength(course.getLtime());
+            return recordLength > 0 && courseLength > 0 && recordLength != courseLength;
+        }
+
+        /** Returns the length as a number, or 0 when the text is not a positive whole number. */
+        private static int parseLength(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class DataListBean {
             /**
              * courseid and course_id are two separate fields. Setting one leaves the other as it
-             * was, so code reading one gets null if only the other was filled.
+             * was, so code reading one gets null if only the other was filled. Use
+             * resolveCourseId to get whichever of them names the course.
              */
             private String courseid;
             private String course_id;
@@ -74,6 +136,20 @@
                 this.course_id = course_id;
             }
 
+            /**
+             * Returns course_id, or courseid when course_id is missing or blank, or null when
+             * both are. If both are filled and differ, course_id wins.
+             */
+            public String resolveCourseId() {
+                if (course_id != null && !course_id.trim().isEmpty()) {
+                    return course_id;
+                }
+                if (courseid != null && !courseid.trim().isEmpty()) {
+                    return courseid;
+                }
+                return null;
+            }
+
             public String getCourse_name() {
                 return course_name;
             }
@@ -103,7 +179,8 @@
             private String id;
             private String name;
             /**
-             * ltime is also text and is not checked against the duration values in dataList.
+             * ltime is also text, and setting it does not check it against the duration values in
+             * dataList. TdataBean.lengthsDiffer compares it with the duration of one record.
              */
             private String ltime;
 
